The error path in the video view is harder to read than it should be. The two open failures it catches are handled by two copied blocks that have already drifted apart in their log text. The error callback's early return makes the client listener's answer look like it matters, but the callback reports the error as handled either way. The code should state plainly that every open failure is handled the same way and that the result is always true. Behaviour must not change.

When openVideo fails, it catches two kinds of failure. setDataSource can throw IOException, or it can throw IllegalArgumentException. Each has its own catch block, and both blocks do the same thing: set currentState and targetState to STATE_ERROR, log, then call errorCallback.onError(mediaPlayer, 1, 0). The only difference is the log text, "try; mCurrentState" in one and "try; mCurrentState:" in the other. That is drift from copy-paste, not a deliberate distinction. The IllegalArgumentException variable is also named iOException, which shows the second block was copied from the first. Java has had multi-catch for unrelated exception types for a long time. Neither exception type is a subtype of the other, so one catch clause for IOException | IllegalArgumentException is legal and says what is meant: every open failure is handled the same way.

The second awkward spot is errorCallback.onError. It is written as "if the listener exists and returns true, return true", then log, then "return true". A reader sees the conditional return and assumes the listener's answer changes the result, but both paths return true. The only thing the listener's answer controls is whether the log call runs. I want to keep that exactly as it is and make it visible. I will compute a handled flag from the listener, log only when it is false, and return true at a single point. The doc comment already says the method returns true on every path, so it stays accurate.

I considered a bigger restructure: dropping the state assignments from the catch, since errorCallback sets both states to STATE_ERROR again. I am keeping them. They cost nothing, they keep the catch readable on its own, and they preserve the current order of effects. I also considered routing the catch through a shared helper. That would add a name for something used once, and the multi-catch already removes the duplication.

Behaviour stays the same. Suppose setVideoPath is given a path that makes setDataSource throw IllegalArgumentException. Today both states become -1 and the client error listener receives what=1, extra=0. After the change, the single catch does exactly that. If a client listener returns false, the old code falls through to the log and returns true. The new code sees handled as false, logs, and returns true. If the listener returns true, the old code returns true without logging, and so does the new one. If there is no listener, handled is false and the log runs, same as before. The two catch blocks used slightly different log text; I am settling on the colon form. log is a no-op in this class, so nothing observable changes.

Callers only install listeners, set paths, pause, stop and release. None of that depends on which exception type occurred. A test should make setDataSource fail with each exception type in turn and check three things: currentState and targetState both end at STATE_ERROR, and the client listener gets what=1, extra=0. It should also check that onError returns true whether the client listener returns true, returns false, or is absent.

@@ -240,10 +240,12 @@
         public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            if ((errorListener != null) && errorListener.onError(MyVideoView.this.mediaPlayer, arg1, arg2)) {
-                return true;
-            }
-            log("error; mCurrentState:" + currentState);
+            // The client's answer only decides whether we log; the error is always reported as handled.
+            boolean handled = (errorListener != null)
+                    && errorListener.onError(MyVideoView.this.mediaPlayer, arg1, arg2);
+            if (!handled) {
+                log("error; mCurrentState:" + currentState);
+            }
             return true;
         }
     };
@@ -431,12 +433,8 @@
 
                 currentState = STATE_PREPARING;
                 log("openVideo; mCurrentState:" + currentState);
-            } catch (IOException iOException) {
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                log("try; mCurrentState" + currentState);
-                errorCallback.onError(mediaPlayer, 1, 0);
-            } catch (IllegalArgumentException iOException) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Every failure to open the source is reported the same way.
                 currentState = STATE_ERROR;
                 targetState = STATE_ERROR;
                 log("try; mCurrentState:" + currentState);
